Dropping a job filter on the agent list currently means opening the job selector again, although clearing a filter needs no choice. A long press on the job tab should remove the active filter and reload the list. Ordinary taps should work as they do now.

The job tab `ll_zy` only has a click listener, which opens the selector when `jobArr` is already cached. A user who has filtered by a job and wants the full list back therefore has to go through the selector, probably to pick the no-limit entry there. `job` starts as an empty string, so the unfiltered state already has a representation, and only a direct way back to it is missing.

I add a long click listener on the same tab. When a job is set, it empties `job`, sets `flag` to 2, calls `setTabColor()` and passes a fresh `getUrl()` to `instance?.onRefresh`. The nearby tab probably follows much the same sequence, so the list should reload as it does for other filter changes. A separate clear button would need a layout change and more room in the tab row, while a long press leaves the screen as it is. The drawback is that the gesture is not advertised, but the selector is still there for anyone who does not find it.

The return value matters. If `job` is null or empty there is nothing to clear, so the listener returns false and Android still delivers the click on release. Returning true there would make a slow tap on an unfiltered tab do nothing. When a filter was cleared, the listener returns true, so the selector does not open on top of the reloading list. The location fields are not assigned, so clearing the job does not change the chosen area or nearby mode.

Take `job` equal to "A". Today a long press followed by release counts as a click and opens the selector, and `job` stays "A". With the new listener `job` becomes "", one refresh is requested and no selector opens. With `job` equal to "", both versions open the selector on release if the list is cached. A test should pin down both cases, including the listener's return value. It should also check that the refreshed URL carries an empty `field5`.

@@ -61,6 +61,10 @@
     private var province: String? = ""
     private var city = ""
     private var district = ""
+    /**
+     * Job filter sent as field5; empty means no limit. The job selector sets it, and a long press
+     * on the job tab clears it.
+     */
     private var job: String? = ""
     var hasLoad = false
 
@@ -167,6 +171,20 @@
             startActivityForResult(i, 100)
         }
 
+        // A long press clears the active job filter without opening the selector. With no filter
+        // set it is not consumed, so releasing still counts as a normal tap.
+        rootView!!.findViewById<LinearLayout>(R.id.ll_zy).setOnLongClickListener {
+            if (job.isNullOrEmpty()) {
+                false
+            } else {
+                job = ""
+                flag = 2
+                setTabColor()
+                instance?.onRefresh(getUrl())
+                true
+            }
+        }
+
         // A cached list opens the selector at once; otherwise isInitJob is cleared so on2Success
         // opens it when the fetch returns.
         rootView!!.findViewById<LinearLayout>(R.id.ll_zy).setOnClickListener {
